The low-battery hint on the connection status screen is unreliable. If the meter reports low battery before the connected state is set, the hint is replaced by "血糖仪连接正常，数据将自动同步". If the report arrives while the screen shows disconnected, it wipes out the reconnect instructions. The warning should stay until the link is shown as disconnected, and a report that arrives while disconnected should appear together with those instructions.

The POWER_LOW branch writes "血糖仪电量不足" straight into tvIntro and records nothing. Every branch of setStatus also writes tvIntro, with a text that depends only on the state code. The two writers share one view without knowing about each other, so whichever runs last wins. That goes wrong in both directions: a state change erases a warning that still holds, and a warning erases guidance the user still needs.

Two sequences show it. Take a screen in state 0 that receives POWER_LOW and then CONNECTION_SUCCEEDED: at present it ends on "血糖仪连接正常，数据将自动同步", as if nothing were wrong with the meter. With the new lines it ends on "血糖仪电量不足" under the connected icon. Now take a screen in state 3 that receives POWER_LOW: at present only "血糖仪电量不足" remains above a "重新连接" button, and the advice to turn on Bluetooth and move closer is gone. With the new lines it reads "血糖仪电量不足，请打开手机蓝牙，并让手机靠近血糖仪后重新连接".

I want the battery report remembered in a field and the hint worked out in one method from the state and that field, called both by setStatus and by the POWER_LOW branch. Ignoring POWER_LOW in state 3 would be shorter, but it throws away something that may explain why the link dropped. Patching the connected text alone would leave the disconnected case broken. Since setStatus stores the code in this.status before anything else, the new method can read the field safely.

The remembered report also has to end somewhere, and the branches of handleEvent here include none for a recovered battery. I clear it when setStatus enters state 3, because changing the battery probably drops the link, and a fresh connection probably brings a fresh report if the level is still low; both need checking against the meter service. Clearing there also means a disconnect still shows the plain reconnect text, as it does now. In states 0 and 2 the warning replaces the "正在连接血糖仪" hint, which is already what POWER_LOW does there, but it now survives a further CONNECTING event. One limit remains: a report that arrives during state 3 is carried into the next connection and goes away only at the next switch to state 3. I prefer a warning that lingers to one that is lost.

Tests should pin down the two sequences above, plus POWER_LOW in state 1 followed by CONNECTION_FAILED, which must give the reconnect text without the battery prefix, and then CONNECTION_SUCCEEDED, which must give the normal text. A run with no POWER_LOW at all should show the same three hints as today. DynamicBloodGlucoseDataActivity starts this screen with a status in WHERE_FORM, and that needs no change: the battery field starts out false, so the first hint depends on the state alone.

@@ -36,6 +36,10 @@
      * is shown as connecting. The button handler reads it to pick its action.
      */
     private int status;
+    /**
+     * True once the meter has reported low battery; cleared when the state becomes disconnected.
+     */
+    private boolean powerLow;
 
     @Override
     protected int getLayoutId() {
@@ -77,20 +81,36 @@
         if (status == 1) {
             ivStatus.setImageResource(R.mipmap.icon_connection_normal);
             tvStatus.setText("已连接");
-            tvIntro.setText("血糖仪连接正常，数据将自动同步");
             btnNext.setVisibility(View.GONE);
         } else if (status == 3) {
             ivStatus.setImageResource(R.mipmap.icon_connection_abnormal);
             tvStatus.setText("连接已断开");
-            tvIntro.setText("请打开手机蓝牙，并让手机靠近血糖仪后重新连接");
+            powerLow = false;
             btnNext.setText("重新连接");
             btnNext.setVisibility(View.VISIBLE);
         } else {
             ivStatus.setImageResource(R.mipmap.icon_connecting);
             tvStatus.setText(status == 2 ? "重连中…" : "连接中…");
-            tvIntro.setText("正在连接血糖仪，请让手机靠近血糖仪");
             btnNext.setText("取消连接");
             btnNext.setVisibility(View.VISIBLE);
+        }
+        updateIntro();
+    }
+
+    /**
+     * Picks the hint text from the current state and the battery report. The reconnect
+     * instructions are always kept while disconnected; in the other states low battery comes first.
+     */
+    private void updateIntro() {
+        if (status == 3) {
+            String hint = "请打开手机蓝牙，并让手机靠近血糖仪后重新连接";
+            tvIntro.setText(powerLow ? "血糖仪电量不足，" + hint : hint);
+        } else if (powerLow) {
+            tvIntro.setText("血糖仪电量不足");
+        } else if (status == 1) {
+            tvIntro.setText("血糖仪连接正常，数据将自动同步");
+        } else {
+            tvIntro.setText("正在连接血糖仪，请让手机靠近血糖仪");
         }
     }
 
@@ -107,10 +127,11 @@
             case BlueToothConnectionConstant.CONNECTING:
                 setStatus(0);
                 break;
-            // Low battery only changes the hint text and keeps the current state; the next
-            // setStatus call overwrites this text.
+            // Low battery only changes the hint text and keeps the current state; it is
+            // remembered until setStatus switches to disconnected.
             case BlueToothConnectionConstant.POWER_LOW:
-                tvIntro.setText("血糖仪电量不足");
+                powerLow = true;
+                updateIntro();
                 break;
             default:
                 break;
